Two local file configuration sources that point at the same file on disk are reported as different sources whenever their paths are written differently. A path that goes through ".." or a symbolic link, or on Windows one that differs only in letter case, does not match the plain path, so one configuration can be taken for two. Local file sources should count as the same whenever they lead to the same file. Sources that match today must still match, a source without a file must still match no other source, and reported paths must stay as they are.

The comparison of two sources branches on the source type, and the LOCAL_FILE branch is the one that goes wrong. It takes the absolute path of this object as a string and, if there is one, returns whether it equals the absolute path string of the other source. That is a test on text. The question the method promises to answer, in its own description, is whether both objects represent the same source, and for a local file that means the same file on disk.

The gap comes from what an absolute path is in Java. Making a path absolute puts the working directory in front of a relative one and does nothing more. Segments such as "." and ".." stay where they are, symbolic links are not followed, and letter case is kept as written. So many absolute paths can lead to one file, and string equality accepts only one spelling of them.

Take a working directory of /data with no links in it. One source holds rings/east.xml and the other holds rings/../rings/east.xml. Their absolute paths are /data/rings/east.xml and /data/rings/../rings/east.xml. The present branch compares those two strings and returns false, although both lead to the same file. With the new check both resolve to /data/rings/east.xml, and the answer is true.

For a pair that really differs, say /data/rings/east.xml and /data/rings/west.xml, the present answer is false, and it stays false as long as neither is a link to the other. The strings differ, the resolved files differ as well, and nothing else is consulted. The change therefore only turns some false answers into true ones, and only where the file system says that the two paths meet.

This matters beyond the class, because Configuration answers its own same-source question by handing it straight to this method. A wrong false here becomes a wrong false for whole configurations. Code that uses the answer to notice that a file is already loaded would probably end up with the same file twice, though I still have to check who asks and what they do with the result.

I resolve paths with getCanonicalFile. It makes the path absolute, removes the dot segments and follows links, which is exactly the set of differences that mislead the string test. Stripping the dot segments by text alone would be cheaper, but it is wrong when a directory before ".." is a link, since the parent of the link target need not be the directory that holds the link. It would also leave linked files unmatched.

Files.isSameFile is the other obvious candidate. It fails with an exception when the paths differ and one of the files does not exist, and a source can outlive its file: TopologyModel takes the file from a local source under the name deleteMe, so deletion is part of a source's life. Canonical paths can normally still be formed for a file that is gone, so they suit this comparison better. They do not treat two hard links as one file, and I accept that, because hard links are separate names that can be deleted separately.

The order of the checks keeps today's results safe. The absolute path strings are compared first, and equal strings give true at once. Every pair with a file that matches now therefore still matches, without depending on the disk. Only when the strings differ do I resolve both files, so the extra file system work falls on pairs that would otherwise have been turned down.

Resolving can fail with an IOException, and the method has no way to pass that on without changing its signature for every caller. I catch it in a small helper that returns null, and the comparison then answers false. That is what the string test gives for the same pair today, since the failure can only be reached after the strings have been found to differ. Guessing true would be worse, because it could merge two configurations that have nothing to do with each other.

Once both sides are resolved I compare them as File objects and not as strings. File.equals follows the platform's own rule on letter case, so on Windows C:\Rings\East.xml and c:\rings\east.xml match even if the file no longer exists and its stored spelling cannot be looked up. On Unix systems the comparison stays case-sensitive, so east.xml and East.xml remain two files there.

Sources without a file need care, because the present branch has a definite rule for them: such a source never matches another one, not even one that also has no file. The new check begins by returning false if either file is missing, which keeps both halves of that rule. Today a missing file on the other side means a comparison of a string with null, and that is false as well.

I do not want to resolve the path when the file is stored. That would change what the object reports as its path, and BLSRUtilities prints both the file and the full name of a source, so users would see a different path from the one they chose. It would also freeze the target of a link at that moment. The file field keeps what it was given, and its new comment says so. The description of the absolute path accessor also gains a warning that different return values can name one file, so that nobody rebuilds the string test elsewhere.

The other source types do not change. The new call sits only in the LOCAL_FILE case, and the local string variable declared ahead of the switch loses its last purpose and goes away. The description of the comparison gains a short paragraph on how local files are matched, because a caller should know that the answer can now depend on the file system. The only new import is IOException.

A test should pin down the positive cases first: a plain path against one that goes through "..", and, where the platform allows it, a link against its target. It should then hold the negatives, with two different files in one directory and a source with a file against one without, asked in both directions, plus two separate sources that both lack a file. Asking the dot-segment pair again after deleting the file would show that a match does not need the file to exist. Finally, the reported absolute path of the ".." source should still contain the "..", which proves that only the comparison has changed.

@@ -1,6 +1,7 @@
 package com.jalnovel.optical.viking.server.app.topology.base;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class holds detailed source information about a Configuration.
@@ -15,6 +16,10 @@
     // parameters
     private final SourceType type;
     private String name = null;
+    /**
+     * Kept as it was given, so its path may be relative, contain ".." or lead through a symbolic
+     * link. It is resolved only while two sources are compared, see isSameFile.
+     */
     private File file = null;
     /**
      * -1 until a time is set or copied in duplicateAttributes.
@@ -64,6 +69,13 @@
     /**
      * Compares the relevant comparable fields to determine if the specified
      * source represents the same source as this object.
+     * <p>
+     * Two local file sources are the same if their paths lead to the same
+     * file, even if the paths are written differently, for example with ".."
+     * in one of them or through a symbolic link. The file system may be
+     * consulted to find this out. A local file source which has no file is
+     * never the same as another source.
+     * </p>
      * @param source ConfigurationSource object to compare to this object.
      * @return true if this object and the specified object are the same,
      *              false otherwise.
@@ -81,16 +93,11 @@
             return false;
         }
 
-        String absolutePath;
         switch (type) {
             case LOCAL_FILE:
-                // A LOCAL_FILE source with no file never matches another source, not even one with
-                // no file.
-                absolutePath = getAbsolutePath();
-                if (absolutePath != null) {
-                    return absolutePath.equals(source.getAbsolutePath());
-                }
-                break;
+                // The files decide, not the text of their paths: one file can be reached through
+                // many different absolute paths.
+                return isSameFile(source.getFile());
             case NE_FILE:
             case CORRELATED:
             case DISCOVERED:
@@ -113,6 +120,54 @@
         return false;
     }
 
+    /**
+     * Determine if the specified file is the same file on disk as the one
+     * associated with this object, no matter how the two paths are written.
+     * @param otherFile File object to compare to the file of this object, may
+     *              be null.
+     * @return true if both files are known and lead to the same file, false
+     *              otherwise.
+     */
+    private boolean isSameFile(File otherFile) {
+        // A source with no file never matches another source, not even one with no file.
+        if (file == null || otherFile == null) {
+            return false;
+        }
+
+        // Equal absolute paths settle the question without going to the file system.
+        if (file.getAbsolutePath().equals(otherFile.getAbsolutePath())) {
+            return true;
+        }
+
+        File resolvedFile = resolveFile(file);
+        File resolvedOtherFile = resolveFile(otherFile);
+        if (resolvedFile == null || resolvedOtherFile == null) {
+            // The absolute paths differ and there is nothing better to go by.
+            return false;
+        }
+
+        // File.equals follows the platform's rule for letter case, which String.equals does not.
+        return resolvedFile.equals(resolvedOtherFile);
+    }
+
+    /**
+     * Resolve the path of the specified file to its unique form: absolute,
+     * without "." and "..", and with symbolic links followed. The file does
+     * not need to exist.
+     * @param theFile File object to resolve, must not be null.
+     * @return File object with the resolved path, or null if the file system
+     *              could not resolve it.
+     */
+    private static File resolveFile(File theFile) {
+        try {
+            return theFile.getCanonicalFile();
+        } catch (IOException e) {
+            // isSameSource cannot report this to its callers; null tells isSameFile that only the
+            // absolute path is known.
+            return null;
+        }
+    }
+
 
     // ///////////////////////////////////////////////////////////////////////
     // ATTRIBUTES
@@ -169,6 +224,10 @@
     }
 
     /**
+     * The path is made absolute but it is not resolved: ".." and symbolic
+     * links stay in it as they were given. Two different return values can
+     * therefore lead to the same file, so use isSameSource, not this path, to
+     * find out if two sources are the same.
      * @return String for the absolute file path if this ConfigurationSource
      *              object was read from a local file, otherwise null is
      *              returned.
